When a user pulls to refresh the home screen while a load-more for one of the open-server lists is still pending, the old response can arrive after the refresh has started. It is still published to the list's LiveData and still adjusts that list's page index and refresh tag. This can append an old page onto freshly refreshed data or knock the page index below 1, so a later load-more asks for the wrong page. A refresh should supersede everything already in flight for that list, so that only responses to requests sent since the latest refresh reach the view or touch the paging state.

Today each of the three paged loaders follows the same sequence. It moves its OpenServerReq page index first, to 1 on refresh or one step forward on load-more. It then calls openservergame with the request's current mode, size, page and tag. When the response arrives, it publishes the raw bean to the list's LiveData. On success it stores the returned next-refresh tag and calls minusPageIndex if the page came back empty. On failure it also calls minusPageIndex. Nothing ties a response to the state the request was sent under. Whatever arrives is applied to whatever the OpenServerReq holds at that moment.

The header comment already says that refreshData fires four requests whose responses may arrive in any order. Across different lists that is harmless, because each list has its own request object and its own LiveData. Within one list it is not harmless. Nothing stops a refresh from being issued while an earlier request for the same list is still pending, and nothing sorts the responses out afterwards.

Here is a concrete case for the history list. A load-more moves the page from 1 to 2, assuming addPageIndex steps by one, and sends page 2. Before it returns, the user refreshes, and the page is set back to 1 and page 1 is sent. Now suppose the page-2 response comes back as a success with an empty list. Under the present code it is published to mHistoryData. Its tag replaces whatever is stored, and minusPageIndex takes the page from 1 down to 0. The refresh response then arrives with a full first page, is published, and leaves the page at 0. The next load-more advances to 1 and requests the first page again, which the view probably appends as duplicates.

If the page-2 response had failed instead, the same decrement happens through the else branch, with an error toast that relates to a request the user has already abandoned. If it comes back after the refresh response with real data, the view probably appends an old second page onto a fresh first page. Every one of these outcomes comes from applying a response that no longer matches the list's state.

The fix I want is for a refresh to start a new generation for its list. Each request remembers the generation it was sent under. When its response arrives, it is applied only if that generation is still current. A stale response is simply dropped. It is not published, the success check and its toast are not run, the tag is not stored, and the page index is not touched. The refresh has already reset the page to 1 and will bring its own tag, so nothing in the stale response is worth keeping.

Only a refresh bumps the generation. A load-more reads the current generation and does not change it. I considered having every request bump it, so that only the newest response for a list ever counts. That would break a quick double load-more: pages 2 and 3 go out, the page-2 response would be dropped as stale, and page 2 would never be shown even though the index has already moved past it. Leaving load-mores in the same generation keeps today's behaviour between them, and only a refresh draws the line.

I also considered refusing a load-more, or a refresh, while a request for that list is still outstanding. That needs an in-flight flag that is cleared when the response arrives. If HttpResultObserver ever ends a stream without calling onResult, for example through disposal when the presenter is recycled or through some error path, the flag would stay set and load-more would be stuck for good. A generation counter has no state that can get stuck. The worst it can do is ignore a response that nobody should see anyway.

The counter has to be mutable per list, and I want the three loaders to share one body rather than carry three copies of the check. OpenServerReq lives elsewhere and I do not want to add fields to it. Instead I give each list its own AtomicInteger next to its request object. All of this probably runs on the main thread, because setValue is called directly and the schedulers transform presumably observes there. So the atomicity is not really needed, but an AtomicInteger is a convenient mutable holder that the anonymous observer can capture.

With that holder, getTodayData, getHistoryData and getFutureData become one-line delegations to a single private loader. That loader takes the request, the generation holder, the target LiveData and the refresh flag. Their public signatures stay the same, so the fragments that extend BaseFragment of HomePresenter and the test that calls getHistoryReq and getHistoryData(false) compile unchanged.

Moving the bodies into the shared loader also means moving their comments. The notes about changing the page index before sending, reading the arguments at call time, publishing before the success check, and updating the tag only on success all still hold, and they belong in the shared method now. The "same paging rules as getTodayData" comments go away because there is nothing left to compare. The file header currently says that each response is published before it is checked. That is now true only of responses to the current generation, so it needs a sentence about stale responses being dropped. The comment in refreshData needs the same point.

For a single call nothing changes. getHistoryData(false) on a fresh presenter still advances the page to 2 and sends it under generation 0. Its response is still current when it arrives, so it is published and adjusts the page exactly as before. That is what the existing test relies on.

In the example above, under the new code, the refresh moves the history generation from 0 to 1. The page-2 response carries generation 0, fails the check and returns immediately. The page stays at 1, the tag waits for the refresh response, and the next load-more asks for page 2 as it should. If two refreshes overlap, the first response is dropped and the second is published, so the view ends its refresh state once, with the newest data.

There are a few edge cases to watch. The int counter would take on the order of two billion refreshes to wrap, which is not a concern. A stale failure now shows no error toast, which I think is right, since the failure is about a request the user replaced. One thing still to check is whether the fragment relies on every load-more producing a LiveData update to stop its footer spinner. When a refresh supersedes a load-more, the refresh response is the only update. The view probably finishes both states on any new value, but that should be confirmed in the fragments. The hot list has no paging and keeps its unconditional publish.

A test should pin down the superseding case for one list. Call getHistoryData(false), then getHistoryData(true), and deliver the first response. Then assert that mHistoryData is still unset and that getHistoryReq reports page 1. Deliver the refresh response next and assert that it is published and that its tag is stored. A second case should issue two load-mores in a row and check that both responses are still published, so the generation rule never swallows ordinary paging.

@@ -6,7 +6,10 @@
  * published before it is checked, so observers also receive failed responses. After a failure or
  * an empty page, the loader calls minusPageIndex on that list's request, so the next load-more
  * asks for the same page again. refreshData starts all four requests at once, and their responses
- * may arrive in any order.
+ * may arrive in any order. A refresh of a paged list starts a new generation for that list: any of
+ * its requests sent before the refresh become stale, and their responses are dropped without being
+ * published and without touching the list's page index or next-refresh tag. Load-more requests do
+ * not start a new generation, so several of them in a row are all still delivered.
  */
 package com.selreria.shentucamp.home.presenter;
 
@@ -21,6 +24,8 @@
 import com.selreria.shentucamp.bean.requestbean.OpenServerReq;
 import com.selreria.shentucamp.http.ApiServiceFactory;
 import com.selreria.shentucamp.http.HttpResultObserver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页
@@ -46,6 +51,14 @@
     private OpenServerReq mHistoryReq = new OpenServerReq(2);
     private OpenServerReq mFutureReq = new OpenServerReq(3);
 
+    /**
+     * Refresh generation of each paged list. Only a refresh advances it; a response whose request
+     * was sent under an older generation is ignored.
+     */
+    private final AtomicInteger mTodayGeneration = new AtomicInteger();
+    private final AtomicInteger mHistoryGeneration = new AtomicInteger();
+    private final AtomicInteger mFutureGeneration = new AtomicInteger();
+
     public OpenServerReq getTodayReq() {
         return mTodayReq;
     }
@@ -63,7 +76,7 @@
      */
     public void refreshData() {
         // The hot list has no paging, so it is simply reloaded, while each paged list is reset to
-        // its first page.
+        // its first page and any of its responses still in flight are ignored.
         getHotData();
         getTodayData(true);
         getHistoryData(true);
@@ -75,43 +88,7 @@
      * @param isRefresh 是否刷新
      */
     public void getTodayData(boolean isRefresh) {
-        // The page index is changed before the request is sent, so getPageIndex below already
-        // holds the page being asked for.
-        if (isRefresh) {
-            mTodayReq.setPageIndex(1);
-        } else {
-            mTodayReq.addPageIndex();
-        }
-        // The arguments are read from mTodayReq at call time, so the tag sent is the one stored by
-        // the last successful response.
-        ApiServiceFactory.createApiService().openservergame(
-                mTodayReq.getDateMode(),
-                mTodayReq.getPageSize(),
-                mTodayReq.getPageIndex(),
-                mTodayReq.getNextRefreshTag(), 2)
-                .compose(TransformUtil.defaultSchedulers())
-                .as(bindToRecycle())
-                .subscribe(new HttpResultObserver<BaseBeanListEntity<GameListInfoEntity>>() {
-                    @Override
-                    public void onResult(BaseResponseBean<BaseBeanListEntity<GameListInfoEntity>> bean) {
-                        // The value is set before the success check, so the view sees failures too
-                        // and can end its refresh or load-more state.
-                        mTodayData.setValue(bean);
-                        if (isHttpSuccessWithErrorToast(bean)) {
-                            // The tag is only updated on success, so after a failure the next call
-                            // sends the previous tag again.
-                            mTodayReq.setNextRefreshTag(bean.getNextRefreshTag());
-                            //如果数据为空了，不增页
-                            if (bean.getEntity().getList().isEmpty()) {
-                                mTodayReq.minusPageIndex();
-                            }
-                        } else {
-                            // On failure the page advance is undone, so a later load-more requests
-                            // the same page again.
-                            mTodayReq.minusPageIndex();
-                        }
-                    }
-                });
+        loadOpenServerData(mTodayReq, mTodayGeneration, mTodayData, isRefresh);
     }
 
     /**
@@ -119,34 +96,7 @@
      * @param isRefresh 是否刷新
      */
     public void getHistoryData(boolean isRefresh) {
-        // Same paging rules as getTodayData, applied to mHistoryReq and published to mHistoryData.
-        if (isRefresh) {
-            mHistoryReq.setPageIndex(1);
-        } else {
-            mHistoryReq.addPageIndex();
-        }
-        ApiServiceFactory.createApiService().openservergame(
-                mHistoryReq.getDateMode(),
-                mHistoryReq.getPageSize(),
-                mHistoryReq.getPageIndex(),
-                mHistoryReq.getNextRefreshTag(), 2)
-                .compose(TransformUtil.defaultSchedulers())
-                .as(bindToRecycle())
-                .subscribe(new HttpResultObserver<BaseBeanListEntity<GameListInfoEntity>>() {
-                    @Override
-                    public void onResult(BaseResponseBean<BaseBeanListEntity<GameListInfoEntity>> bean) {
-                        mHistoryData.setValue(bean);
-                        if (isHttpSuccessWithErrorToast(bean)) {
-                            mHistoryReq.setNextRefreshTag(bean.getNextRefreshTag());
-                            //如果数据为空了，不增页
-                            if (bean.getEntity().getList().isEmpty()) {
-                                mHistoryReq.minusPageIndex();
-                            }
-                        } else {
-                            mHistoryReq.minusPageIndex();
-                        }
-                    }
-                });
+        loadOpenServerData(mHistoryReq, mHistoryGeneration, mHistoryData, isRefresh);
     }
 
     /**
@@ -154,31 +104,63 @@
      * @param isRefresh 是否刷新
      */
     public void getFutureData(boolean isRefresh) {
-        // Same paging rules as getTodayData, applied to mFutureReq and published to mFutureData.
+        loadOpenServerData(mFutureReq, mFutureGeneration, mFutureData, isRefresh);
+    }
+
+    /**
+     * 开服列表刷新或上拉加载更多
+     * @param req        该列表的请求参数
+     * @param generation 该列表的刷新代数
+     * @param data       该列表的数据
+     * @param isRefresh  是否刷新
+     */
+    private void loadOpenServerData(OpenServerReq req, AtomicInteger generation,
+            MutableLiveData<BaseResponseBean<BaseBeanListEntity<GameListInfoEntity>>> data,
+            boolean isRefresh) {
+        // The page index is changed before the request is sent, so getPageIndex below already
+        // holds the page being asked for. A refresh also starts a new generation, which makes every
+        // request of this list still in flight stale; a load-more stays in the current one.
+        int requestGeneration;
         if (isRefresh) {
-            mFutureReq.setPageIndex(1);
+            req.setPageIndex(1);
+            requestGeneration = generation.incrementAndGet();
         } else {
-            mFutureReq.addPageIndex();
+            req.addPageIndex();
+            requestGeneration = generation.get();
         }
+        // The arguments are read from req at call time, so the tag sent is the one stored by the
+        // last successful response.
         ApiServiceFactory.createApiService().openservergame(
-                mFutureReq.getDateMode(),
-                mFutureReq.getPageSize(),
-                mFutureReq.getPageIndex(),
-                mFutureReq.getNextRefreshTag(), 2)
+                req.getDateMode(),
+                req.getPageSize(),
+                req.getPageIndex(),
+                req.getNextRefreshTag(), 2)
                 .compose(TransformUtil.defaultSchedulers())
                 .as(bindToRecycle())
                 .subscribe(new HttpResultObserver<BaseBeanListEntity<GameListInfoEntity>>() {
                     @Override
                     public void onResult(BaseResponseBean<BaseBeanListEntity<GameListInfoEntity>> bean) {
-                        mFutureData.setValue(bean);
+                        // A response to a request sent before the latest refresh of this list is
+                        // dropped: it is not published and leaves the page index and tag alone,
+                        // because the refresh has already reset them.
+                        if (requestGeneration != generation.get()) {
+                            return;
+                        }
+                        // The value is set before the success check, so the view sees failures too
+                        // and can end its refresh or load-more state.
+                        data.setValue(bean);
                         if (isHttpSuccessWithErrorToast(bean)) {
-                            mFutureReq.setNextRefreshTag(bean.getNextRefreshTag());
+                            // The tag is only updated on success, so after a failure the next call
+                            // sends the previous tag again.
+                            req.setNextRefreshTag(bean.getNextRefreshTag());
                             //如果数据为空了，不增页
                             if (bean.getEntity().getList().isEmpty()) {
-                                mFutureReq.minusPageIndex();
+                                req.minusPageIndex();
                             }
                         } else {
-                            mFutureReq.minusPageIndex();
+                            // On failure the page advance is undone, so a later load-more requests
+                            // the same page again.
+                            req.minusPageIndex();
                         }
                     }
                 });
